A device's location cannot be told apart from a missing one. Unset `lat` and `lon` read as 0, which is also a real coordinate on the equator and the prime meridian. Code that shows or uses a device's position has no way to know whether it was ever given one.

Setting a position from the usual double values is also clumsy: each caller has to narrow both values to float and make two calls.

Wanted:
- a way to ask whether a device has a location;
- a way to set both coordinates from doubles in one step;
- a way to reset the location to "unknown".

Today `DeviceInfo` stores the position as two primitive floats, `lat` and `lon`, each with a plain getter and setter. The field comment already admits the weakness: an unset lat or lon reads as 0. A float has no spare value to mean "absent", so a device whose location never arrived looks exactly like one sitting at 0, 0. A screen that plots a device or prints its coordinates cannot decide whether to show something or show "no location".

The comment also notes the second awkwardness: a double coordinate must be narrowed to float before it can be set. Location sources generally deliver doubles, so every caller writes two casts and two setter calls.

I considered a few ways to mark absence.

- Switching the fields to `Float` or `Double` would allow null. It would also change the getter return types that other code compiles against. I also want to leave the types of existing stored fields alone.
- A magic value, such as NaN or something outside ±90/±180, would keep the types. But every reader would then have to know the convention, and `getLat()` would start returning something odd for devices that have no position today.

The cleanest choice keeps `lat` and `lon` exactly as they are and adds two boolean fields, `latSet` and `lonSet`. `setLat` and `setLon` switch them on, so existing callers get the tracking for free without changing a line. `hasLocation()` answers true only when both are set, because a half-known position is not something a map can use.

Three new methods complete the feature:

- `setLocation(double lat, double lon)` narrows and routes through the existing setters, so the flags stay consistent through a single path.
- `hasLocation()` reports whether both coordinates have been given.
- `clearLocation()` puts both coordinates back to 0 and both flags back to false. This returns the instance's location to the same state a freshly built one has.

Three examples show the difference.

- A device built with `new DeviceInfo()` and never given a position: today `getLat()` and `getLon()` return 0 and 0, and that is all anyone can learn. Afterwards they still return 0 and 0, and `hasLocation()` returns false.
- A device given `setLocation(31.2304, 121.4737)`: both floats are stored and `hasLocation()` returns true.
- A device explicitly set with `setLat(0f)` and `setLon(0f)` now reports `hasLocation()` true. That is exactly the case the current fields cannot express.

Serialization needs a thought, since the class is `Serializable` and travels in Intents. Adding non-transient boolean fields with the same `serialVersionUID` is a compatible class change. An older stream simply lacks them, and they read back as false. So a stored instance from before would report no location even if its floats are non-zero. That is the conservative answer, and I will say so in the field comment. Within one running app, both sides of an Intent use the same class, so the flags travel along with the coordinates.

I also have to keep the existing comments true.

- The lat/lon comment says a double "must be narrowed before it can be set". With `setLocation` doing that, I will reword it to say the setters take float and that `setLocation` does the narrowing.
- The same comment should point to `hasLocation` as the way to tell an unset 0 from a real one.
- The class header says every field is a String or a primitive, which stays true with booleans. I will add a sentence there explaining why location carries its own flags, since no other field records whether it was given.

Callers that read the street, province or city, and anything using `getLat`/`getLon`, keep getting the same values. No getter or setter signature changes.

A test should pin down several things:

- A new instance reports `hasLocation()` false.
- Setting only lat still reports false.
- Setting both, including both as 0, reports true.
- `setLocation` stores the float-narrowed values, so `getLat()` equals `(float) 31.2304`.
- `clearLocation` returns zeros and false.
- A serialize-then-deserialize round trip of a located instance keeps `hasLocation()` true along with the coordinates.

@@ -4,7 +4,8 @@
  * instance can travel between screens inside an Intent. Every field is a String or a primitive,
  * which serialization handles without extra code. Devices are matched across lists by deviceId
  * together with productId: BindLogic.getJhq treats two instances with both ids equal as the same
- * device, even when they are different objects.
+ * device, even when they are different objects. Location is kept as float lat and lon plus flags
+ * recording whether each was given, because 0 is a real coordinate and cannot mark a missing one.
  */
 package com.mx.elvovel.bean;
 
@@ -80,12 +81,18 @@
 	private String province;
 	private String city;
 	/**
-	 * A double coordinate must be narrowed to float before it can be set. Near 120 degrees the
-	 * float step is about 0.0000076 degrees, which is under a metre. An unset lat or lon reads as
-	 * 0.
+	 * setLat and setLon take float, so a double coordinate must be narrowed; setLocation does that
+	 * for both. Near 120 degrees the float step is about 0.0000076 degrees, which is under a metre.
+	 * An unset lat or lon reads as 0, the same as a real 0, so use hasLocation to tell them apart.
 	 */
 	private float lat;
 	private float lon;
+	/**
+	 * Set by setLat and setLon, cleared by clearLocation. An instance serialized before these flags
+	 * existed reads them back as false, so it reports no location.
+	 */
+	private boolean latSet;
+	private boolean lonSet;
 
 	public String getDeviceId() {
 		return deviceId;
@@ -325,6 +332,7 @@
 
 	public void setLat(float lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public float getLon() {
@@ -333,5 +341,31 @@
 
 	public void setLon(float lon) {
 		this.lon = lon;
+		this.lonSet = true;
+	}
+
+	/**
+	 * Sets both coordinates from doubles, narrowing each to float.
+	 */
+	public void setLocation(double lat, double lon) {
+		setLat((float) lat);
+		setLon((float) lon);
+	}
+
+	/**
+	 * Returns true once both lat and lon have been set, even if either is 0.
+	 */
+	public boolean hasLocation() {
+		return latSet && lonSet;
+	}
+
+	/**
+	 * Resets lat and lon to 0 and marks the location as unset.
+	 */
+	public void clearLocation() {
+		lat = 0;
+		lon = 0;
+		latSet = false;
+		lonSet = false;
 	}
 }
